The converter treats every code it cannot map to a constant as a fatal error. That includes a code just past the last constant, which is what a newer Rust side would send after gaining a menu action this build does not know. Code that would rather show a harmless action than fail has no way to say so. Let whoever constructs a converter choose the constant to be read for such codes. Zero and negative codes must remain errors, and the shared INSTANCE and the existing constructors must behave exactly as they do today.

The read method takes one int from the buffer, subtracts one and indexes SidebarTaskMenuAction.values() with the result. Any index outside the array lands in the catch for IndexOutOfBoundsException, which hands the message "invalid enum value, something is very wrong!!" to ExceptionUtils2.throwAsRuntime. There is one policy for every bad code, and nothing on the converter can alter it, because both constructors have empty bodies and the class keeps no state.

That policy mixes two different situations. The encoding is ordinal plus one, so a zero or a negative number can never come from a valid constant and points to a damaged or misread buffer. A number above the constant count is more ambiguous: it may be damage, but it is also exactly what appears when the Rust side has had a constant appended and the Java enum has not caught up. For a menu action, some callers would reasonably prefer a known, harmless choice in that second case.

I want this to be a choice made at construction, so I add a constructor that takes the fallback constant and keeps it in a final field. Changing what INSTANCE does would silently weaken the check for everybody who relies on it, so INSTANCE still goes through the int constructor, which now delegates to the no-argument one and leaves the field null. Null means strict. A separate lenient read method would be less useful: the header says the buffer-level entry points pass the converter itself to FfiConverter.DefaultImpls, which probably calls read on it, so a setting carried by the converter reaches those paths, whereas an extra method would not.

Returning the fallback from inside the catch would be the shortest route, but it would also swallow zero and negative codes. Instead I read the int into a local first and compare it with the length of the values array. Only a code greater than that length, on a converter that has a fallback, returns early. Everything else continues to the same indexing and the same catch, so the strict message and its cause are untouched.

Suppose the enum had five constants. Today code 5 gives index 4, the last constant, and code 6 gives index 5, which is out of bounds and goes to throwAsRuntime. With a converter built around the first constant, code 5 still gives the last constant, while 6 is greater than 5 and gives the first. Code 0 gives index -1 and reaches the catch both before and after, whether or not a fallback is set. On INSTANCE, code 6 fails just as it does now.

Two edges deserve care. Moving getInt out of the try block changes nothing for a short buffer, because BufferUnderflowException is not an IndexOutOfBoundsException and was never caught there. The smallest int wraps to a huge positive index when one is subtracted, but the comparison looks at the code before the subtraction, so that value is still treated as negative and still ends in the catch. In the fallback case the four bytes have already been consumed, so whatever follows in the buffer is read from the right position.

The option has limits, and the constructor's comment should state them. The unknown number is not remembered, so writing the returned constant back sends that constant's own code, not the one received. Nor does it help if a constant is inserted in the middle of the order on one side: the later codes then map to the wrong constants without being out of range. The header already warns that the encoding depends on declaration order, and that warning stands.

A test should pin the boundary on a converter with a fallback: the code equal to the constant count yields the last constant, one more yields the fallback, and zero, a negative code and Integer.MIN_VALUE still fail. It should check that the buffer position advances by four when the fallback is returned. It should also confirm that INSTANCE and a converter from the no-argument constructor still fail on the code one past the last constant.

@@ -3,6 +3,9 @@
  * code is the constant's ordinal plus one, and read undoes that before indexing values(). The
  * encoding therefore depends on the constants staying in their declared order. The buffer-level
  * entry points, including liftFfi and lower, pass this converter to FfiConverter.DefaultImpls.
+ *
+ * A code past the last constant can mean that the Rust side knows a newer action. INSTANCE treats
+ * it as an error. A converter constructed with a fallback constant reads it as that constant.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +19,24 @@
 
     public static final FfiConverterSidebarTaskMenuAction INSTANCE = new FfiConverterSidebarTaskMenuAction(0);
 
+    // What read returns for a code past the last constant. Null means such a code is an error.
+    private final SidebarTaskMenuAction unknownCodeFallback;
+
+    /**
+     * Creates a converter that tolerates actions added on the Rust side after this enum was built.
+     *
+     * Only codes above the constant count are read as the fallback. Zero and negative codes are
+     * never valid and stay errors. The unknown code itself is not kept, so writing the returned
+     * constant sends that constant's own code.
+     *
+     * @param unknownCodeFallback the constant to return for a code past the last constant
+     */
+    public FfiConverterSidebarTaskMenuAction(@NonNull SidebarTaskMenuAction unknownCodeFallback) {
+        this.unknownCodeFallback = unknownCodeFallback;
+    }
+
     public FfiConverterSidebarTaskMenuAction() {
+        this.unknownCodeFallback = null;
     }
 
     @Override
@@ -59,10 +79,17 @@
     public SidebarTaskMenuAction read(@NonNull ByteBuffer buf) {
 
         // enum values are written as 1-based ordinals
+        int code = buf.getInt();
+        SidebarTaskMenuAction[] actions = SidebarTaskMenuAction.values();
+        if (code > actions.length && this.unknownCodeFallback != null) {
+            // The four bytes are consumed already, so whatever follows is still read correctly.
+            return this.unknownCodeFallback;
+        }
         try {
             // Example: reading 1 returns values()[0], the first constant. Reading 0 gives index -1
-            // and goes to the catch, as does any number above the constant count.
-            return SidebarTaskMenuAction.values()[buf.getInt() - 1];
+            // and goes to the catch, as does any number above the constant count when there is no
+            // fallback.
+            return actions[code - 1];
         } catch (IndexOutOfBoundsException exception) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", exception);
             // The out-of-range value is reported through ExceptionUtils2.throwAsRuntime. The null
@@ -111,5 +138,6 @@
     }
 
     public FfiConverterSidebarTaskMenuAction(int i) {
+        this();
     }
 }
